The hospital cash dialog only lets someone pick admission and discharge dates from the last month, whatever the date of the accident. A stay that began soon after an older accident cannot be entered, and for a recent accident the pickers offer days before it happened.

Let the code that opens the dialog pass an optional earliest date as the last argument of `newInstance`. Both pickers should then start on that day and still end at the present. A date in the future must not leave an impossible range. Callers that pass nothing keep the one-month range.

Both pickers get their limits in the same place, just after the click listeners are attached. The upper limit is `LocalDateTime.now()` and the lower one is `LocalDateTime.now().minusMonths(1L)`. Nothing about the claim enters that calculation, and `newInstance` offers no way to supply it: it takes the claimant, an id and an existing benefit, and all three go into the arguments bundle.

The fixed month is wrong in both directions. Suppose the dialog opens on 20 June 2024 at 14:30 and the accident was on 12 April. The lower limit today is 20 May at 14:30, so an admission on 13 April is outside the range, although it is just the kind of stay the benefit is meant for. If the accident was on 10 June instead, the lower limit is still 20 May at 14:30, and the pickers offer about three weeks in which the accident had not yet happened.

The dialog cannot work out the right start by itself, because none of its arguments carries a date for the claim. It does obtain view models from its parents, and one of them may well hold the accident date, but I would be guessing at a property and tying the range to how that model is built. An argument is the mechanism this fragment already uses for its inputs. It also lets the opener decide which date matters, since that might be the accident or some other start of cover.

I make the new parameter a nullable `LocalDate` with a null default and put it last. The step 3 medical screen calls `newInstance(person)` and `newInstance(person, key, item as ClaimHospitalCashBenefit)`, both positionally, so any earlier position would break the second call. With the default in place both calls compile as they are. They also keep the one-month range until someone passes a date there, which is a separate follow-up in that screen.

A plain date fits better than a date with a time, because the opener knows a day and the whole of that day should be selectable. An admission on the day of the accident is probably the most common case, so the limit has to fall at the start of the day. `LocalDate` is serializable, so it goes into the bundle through `putSerializable` like the claimant and the benefit. It is read back in `onCreate` with the same kind of nullable cast that the existing benefit uses. Keeping it in the arguments also means it is still there when the fragment is recreated.

The choice of lower limit moves into a small private function that takes the current time. Without an earliest date it returns that time minus one month, the same expression as now. With one, it returns the start of that day. On 20 June at 14:30, an earliest date of 12 April gives 12 April at 00:00, so 13 April becomes available. An earliest date of 10 June gives 10 June at 00:00, and the late May days drop out.

A future date needs care. If the opener passes 25 June while it is still 20 June, using it directly would put the minimum after the maximum, and date pickers tend to handle that badly or reject it outright. I cap the day at today, so that case yields 20 June at 00:00, and today remains the single selectable day. Falling back to the one-month range would be an alternative, but it would reopen days the caller has explicitly ruled out.

I also read the clock once and use that value for all four limits. At present each call reads it again, so the two pickers can differ by a tiny amount, and the cap would be compared against a different instant from the one used as the maximum. For callers without an earliest date, the range is otherwise the same as today.

One limit remains. When a benefit is being edited, its stored dates are prefilled, and a stored admission may lie before the earliest date passed in. I change only the selectable range and do not alter or clear what was stored. How the picker treats a preset value below its minimum still has to be checked, though the same question already exists for stored dates older than a month.

A test should pin down the lower limit for four cases: no earliest date, one older than a month, one within the month, and one in the future. It should confirm that both pickers receive the same pair of limits and that the minimum never exceeds the maximum. Recreating the fragment and checking that the earliest date still applies would cover the trip through the arguments. The comment at the top and the one above the limits also need to mention the new input, since both describe the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing a hospital cash benefit in an accident medical claim. The
- * claimant, an optional id and an optional existing benefit travel through the fragment arguments
- * into onCreate. onViewCreated picks the toolbar title by whether a benefit was passed, prefills
- * the form from it and bounds both date pickers. When the click handler's check passes, the
+ * claimant, an optional id, an optional existing benefit and an optional earliest date travel
+ * through the fragment arguments into onCreate. onViewCreated picks the toolbar title by whether a
+ * benefit was passed, prefills the form from it and bounds both date pickers, starting at the
+ * earliest date if there is one. When the click handler's check passes, the
  * hospital name, admission and discharge dates and incurred amount become a
  * ClaimHospitalCashBenefit. That benefit goes to the parent fragment's
  * AccidentMedicalClaimViewModel under the original id or a fresh UUID.
@@ -22,6 +23,7 @@
 import com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical.ClaimantRequiredOccupation
 import com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical.hospital.ClaimHospitalCashBenefit
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.util.UUID
 
@@ -29,16 +31,25 @@
 
     companion object {
 
+        /**
+         * @param insuredPerson the claimant the benefit belongs to
+         * @param payloadId the id of the benefit being edited, or null for a new one
+         * @param benefit the benefit to edit, or null to add one
+         * @param earliestDate the first day that can be picked for admission and discharge, such as
+         * the day of the accident. Without it the pickers go back one month from now.
+         */
         fun newInstance(
             insuredPerson: ClaimantRequiredOccupation,
             payloadId: String? = null,
-            benefit: ClaimHospitalCashBenefit? = null
+            benefit: ClaimHospitalCashBenefit? = null,
+            earliestDate: LocalDate? = null
         ): HospitalCashFragment {
             return HospitalCashFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("person", insuredPerson)
                     putString("payload_id", payloadId)
                     putSerializable("payload", benefit)
+                    putSerializable("earliest_date", earliestDate)
                 }
             }
         }
@@ -53,6 +64,11 @@
     private var payload: ClaimHospitalCashBenefit? = null
     private var payloadId: String? = null
 
+    /**
+     * The first day both date pickers offer, or null for the default range of one month.
+     */
+    private var earliestDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +77,7 @@
             person = it.getSerializable("person") as ClaimantRequiredOccupation
             payload = it.getSerializable("payload") as ClaimHospitalCashBenefit?
             payloadId = it.getString("payload_id")
+            earliestDate = it.getSerializable("earliest_date") as LocalDate?
         }
     }
 
@@ -105,15 +122,29 @@
 
         binding.nextButton.setOnClickListener(::onSubmitClick)
 
-        // Both date pickers get the same bounds, taken from LocalDateTime.now() and minusMonths(1L).
+        // Both date pickers get the same bounds, worked out from a single reading of the clock.
+        val now = LocalDateTime.now()
+        val firstDate = firstSelectableDate(now)
         binding.hospitalAdmissionPicker.apply {
-            setMaxDate(LocalDateTime.now())
-            setMinDate((LocalDateTime.now().minusMonths(1L)))
+            setMaxDate(now)
+            setMinDate(firstDate)
         }
         binding.hospitalDischargePicker.apply {
-            setMaxDate(LocalDateTime.now())
-            setMinDate((LocalDateTime.now().minusMonths(1L)))
+            setMaxDate(now)
+            setMinDate(firstDate)
         }
+    }
+
+    /**
+     * The lower bound for both date pickers: the start of the earliest date if one was passed,
+     * otherwise one month before now.
+     */
+    private fun firstSelectableDate(now: LocalDateTime): LocalDateTime {
+        val earliest = earliestDate ?: return now.minusMonths(1L)
+        val today = now.toLocalDate()
+        // A future date is capped at today, so that the lower bound never passes the upper one.
+        val firstDay = if (earliest.isAfter(today)) today else earliest
+        return firstDay.atStartOfDay()
     }
 
     private fun submit() {
